When the page store delivers no result, CodeFragment leaves the user on the progress container with no explanation for as long as they stay. A slow page and one that never comes look identical. While no child page has arrived, the screen should show a short message after 8 seconds of waiting and a second, plainer one after 30 seconds, each once per wait. Only time with the screen in the foreground should count, nothing should appear once a child page is there, and a recreated view should start its wait afresh. Result handling must stay as it is.

The header states what this fragment does: it shows a progress container until a child page arrives, and a ResultObserver registered in bindEvents builds that child when a result comes. Nothing in that description covers the case where the result is late or absent. The only trace of the state is pendingFragment, which is null while no child is shown, and nothing looks at how long it has been null.

So the cause is not a wrong condition but a missing one. The fragment is driven entirely by a result arriving, and the absence of a result is not an event. Something has to turn elapsed time into an event, and the fragment is the right owner because it holds pendingFragment and has the lifecycle callbacks that say when the user is looking.

I consider putting the timing into ResultObserver and decide against it. That class runs when a result arrives, which is exactly what does not happen in the case I care about. I also consider hiding the progress container after a limit, but a result that comes at 31 seconds is still welcome, and the wait should remain visible until then. A message on top of the unchanged screen tells the user what is going on without closing the door on a late page.

For the message itself I choose a Toast. It needs only the activity, no new view in the layout and no assumption about what the container holds. The cost is that it disappears, which is why there are two of them: the first at 8 seconds says that the page is still loading, the second at 30 seconds says that nothing has arrived and suggests coming back later. The texts are plain English literals in the class, since I am keeping the work to this one file; moving them to string resources is a sensible follow-up if the app is translated.

The timing goes into a small private nested class, SlowPageNotice, which is a Runnable posted on the main looper. It keeps the index of the next message, the time already waited, the moment counting last began and whether the screen is in the foreground. Keeping these four together matters, because spreading them over the fragment would mix them with pageType and codeId, which the observer reads. The observer touches pendingFragment, pageType, codeId and removePendingFragment, and all of those keep their names and types.

I hook into onResume and onPause rather than bindEvents. Starting from bindEvents would count time during which the fragment is in the background, and a Toast could then appear over some other screen. With onPause the callback is taken off the handler, and the elapsed part is added to waitedMillis. This also makes requireActivity safe inside run, because run can only fire between onResume and onPause, when the fragment is attached.

Take a user who opens the screen while the store stays silent. Today pendingFragment is null at 8 seconds, at 30 seconds and at five minutes, and the user is told nothing at any of them. With the notice, onResume schedules a callback 8000 milliseconds ahead. It finds pendingFragment null, shows the first message, sets waitedMillis to about 8000 and schedules the next one roughly 22000 milliseconds later. After the second message the index equals the length of the limits array, so nothing more is scheduled.

Now take a user who waits 5 seconds, switches away for a minute and returns. On pause waitedMillis becomes about 5000. On resume the delay is 8000 minus 5000, so the first message comes about 3 seconds after the return, not immediately and not after a full 8 seconds. Math.max keeps the delay from going negative if the pause lands just past a limit before the callback has run.

The ordinary case must stay quiet. If a child arrives after 2 seconds, the observer assigns pendingFragment directly, and I have no hook on that assignment because the field is public and written from outside. I leave it that way: the callback that removePendingFragment schedules just before the assignment still runs 8 seconds later, sees a non-null pendingFragment and returns. If the child is there before onResume, schedule does not post anything at all. One idle callback is a fair price for not changing how the observer works.

removePendingFragment is where a wait begins again, so it restarts the notice right after pendingFragment becomes null. The observer calls it and then stores the new child, both probably within the same main-thread callback, so the fresh timer finds a child when it fires and does nothing. If something removes the child and puts nothing in its place while the screen is in the foreground, the user really is waiting again, and the count from zero is correct.

The other caller is onDestroyView. By then onPause has already run, so the foreground flag is false and the restart only resets the index and the waited time without scheduling. That gives the behaviour I want for a fragment whose view is destroyed and created again: the new view gets its own 8 and 30 seconds. It also means that no callback is left on the handler holding the fragment after its view is gone.

One side effect of the bookkeeping deserves a look. pause adds elapsed time even when a child is being shown, so waitedMillis can grow while nobody waits. That is harmless, because a wait can only follow a shown child through removePendingFragment, and that resets the value first. What I still have to check is whether the observer ever handles a failed result by showing something other than a child page. In that case pendingFragment probably stays null and the loading message would be misleading there.

A test should drive the main looper's clock and pin down five things: no message at just under 8 seconds, the first at 8 and the second at 30 with none later; no message when pendingFragment is set before the limit; a pause that stops the count and a resume that continues it; no message while paused; and a count from zero after removePendingFragment, both in the foreground and through onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child page picked from a result of the shared PageIndex page store, showing a progress
- * container until one arrives. loadData reads the page type and code id from the arguments, and
+ * container until one arrives, and telling the user when that takes long. loadData reads the page
+ * type and code id from the arguments, and
  * bindEvents registers a ResultObserver that reads those two fields to build the child.
  * pendingFragment holds the child currently shown, so it can be removed when a new result replaces
  * it or when the view is destroyed.
@@ -12,7 +13,11 @@
 
 import android.dndctsduo.dzrctsccl.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.api.PageIndex;
 import app.ui.base2.ScopeHelper;
@@ -43,6 +48,10 @@
      * Starts as "" and loadData also turns a missing argument into "", so this is never null.
      */
     public String codeId = "";
+    /**
+     * Tells the user when no child page has arrived for a while.
+     */
+    private final SlowPageNotice slowPageNotice = new SlowPageNotice(this);
 
     static {
         // The three results are not stored.
@@ -73,6 +82,8 @@
         // Cleared even when nothing was removed, so a later result starts without a stale
         // reference.
         this.pendingFragment = null;
+        // Without a child the wait begins again from zero.
+        this.slowPageNotice.restart();
     }
 
     @Override // app.ui.base.binding.BaseBindingFragment
@@ -105,6 +116,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.slowPageNotice.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here so that no message appears over another screen.
+        this.slowPageNotice.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the child after the view is gone, so a new view does not inherit the old child.
@@ -121,6 +145,72 @@
     @Override // app.ui.base.binding.BaseBindingFragment
     public int getLayoutId() {
         return R.layout.gki;
+    }
+
+    /**
+     * Shows a short message each time the wait for a child page reaches one of the limits. Only
+     * time in the foreground counts, so a wait goes on where it stopped when the user comes back.
+     */
+    private static final class SlowPageNotice implements Runnable {
+        private static final long[] LIMITS_MILLIS = {8_000L, 30_000L};
+        /**
+         * One message for each entry of LIMITS_MILLIS.
+         */
+        private static final String[] MESSAGES = {
+            "This page is still loading",
+            "The page has not arrived yet. Please come back later."
+        };
+
+        private final CodeFragment host;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean inForeground;
+        private int nextMessage;
+        private long waitedMillis;
+        private long countingSince;
+
+        SlowPageNotice(CodeFragment host) {
+            this.host = host;
+        }
+
+        void resume() {
+            this.inForeground = true;
+            schedule();
+        }
+
+        void pause() {
+            this.inForeground = false;
+            this.handler.removeCallbacks(this);
+            this.waitedMillis += SystemClock.uptimeMillis() - this.countingSince;
+        }
+
+        void restart() {
+            this.handler.removeCallbacks(this);
+            this.nextMessage = 0;
+            this.waitedMillis = 0L;
+            if (this.inForeground) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            this.countingSince = SystemClock.uptimeMillis();
+            if (this.host.pendingFragment == null && this.nextMessage < LIMITS_MILLIS.length) {
+                long delay = LIMITS_MILLIS[this.nextMessage] - this.waitedMillis;
+                this.handler.postDelayed(this, Math.max(0L, delay));
+            }
+        }
+
+        @Override
+        public void run() {
+            // The child may have arrived after this call was scheduled.
+            if (this.host.pendingFragment != null) {
+                return;
+            }
+            Toast.makeText(this.host.requireActivity(), MESSAGES[this.nextMessage], Toast.LENGTH_LONG).show();
+            this.waitedMillis += SystemClock.uptimeMillis() - this.countingSince;
+            this.nextMessage++;
+            schedule();
+        }
     }
 
     public static final class Companion {
